A bottom sheet with many entries grows until it fills the whole height of the screen. In portrait it also takes the full width, so no area is left outside it to tap, although a tap outside is meant to close it, and the screen behind disappears. Keep the sheet to at most three quarters of the current screen height, with the remaining entries reached by scrolling, and let that limit follow the screen if it rotates while the sheet is open. Sheets that already fit below the limit should keep their height, and the width rule should stay the same.

The sheet's window is anchored with Gravity.BOTTOM and sized with setLayout, using the shorter screen side for the width and WRAP_CONTENT for the height. The width therefore has a rule, but the height has none: display.getSize is read for both sides, yet height only serves to cap the width. The window simply takes whatever the list asks for, up to what the screen allows.

That works against setCanceledOnTouchOutside(true), which sits just above the sizing code. On a 1080 by 1920 portrait screen the width comes out as 1080, the full width, so the only outside area is the strip above the sheet. If title and rows together need 2400 pixels, the window grows to the full 1920 and the strip is gone. In landscape the width cap leaves room at the sides, but a long menu still runs from the bottom to the top.

The smallest remedy would be to pass a fixed number to setLayout instead of WRAP_CONTENT. That is wrong for short menus, since a sheet needing 600 pixels would be stretched to the fixed height with empty space in it. I could measure the content first and choose between WRAP_CONTENT and a fixed height, but that means an extra measuring pass, and the chosen number would go stale if the screen turns while the sheet is open.

So I prefer to put the limit where the height is actually decided, in measurement. The inflated view goes into a small FrameLayout subclass, SheetFrame, which lowers the height it is offered before measuring its child. The window keeps WRAP_CONTENT and follows the frame. Since onMeasure asks the display for its size on each pass, an activity that handles rotation itself gets a limit matching the new orientation, with no listener to register or clean up.

The limit is 75 percent of the current screen height, in integer arithmetic. At 1920 that gives 1440, so the 2400 pixel menu stops at 1440 and leaves 480 pixels above it. In landscape at 1920 by 1080 the width is still 1080, and the height limit is 810. The 600 pixel menu in portrait stays at 600, because the spec handed down is AT_MOST and not EXACTLY. A menu needing 1500 does change, from 1500 to 1440, and that is the intended effect. I choose a percentage over a fixed gap because it scales with small and large screens alike.

The condition in onMeasure needs some care. If the offered height is larger than the limit, the frame replaces it with AT_MOST and the limit. If the mode is UNSPECIFIED, the size in the spec says nothing useful, so the limit applies there too. An offer at or below the limit passes through untouched, mode included, so a parent that has less room than three quarters of the screen keeps its say. In a 1920 high portrait screen an offer of 1000 stays 1000, and an offer of exactly 1440 is not altered either.

The width rule moves into the same class, because both rules draw on the same display. Math.min of the two sides gives the same result as the present comparison: 1080 for both 1080 by 1920 and 1920 by 1080. The window still needs an explicit width, since wrapping the width could make a sheet with short labels narrower than it is now. Adding the inflated view to a FrameLayout without parameters gives it MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so the extra level should not alter how the content fills the sheet.

Scrolling needs no new code, because a ListView that gets less height than its rows need scrolls them. What still has to be checked is the layout resource: the title is probably above the list, in which case it stays put while the rows move. If something sits below the list, it might be squeezed out when the height is limited, and the layout would then need a weight on the list. Callers are unaffected in how they call: the invite and direct post menus pass a context, a list of items and a title id, and the same signature still returns the same dialog.

A test should pin down the measuring with a display of known size: content taller than the limit ends at 1440 on a 1920 high screen, content of 600 stays at 600, and an UNSPECIFIED height is also held to 1440. A second measurement after the display changes to 1920 by 1080 should give 810 for the tall content. The width should be 1080 in both orientations. By hand I would also open a long menu in portrait, scroll to its last entry and tap above the sheet to see it close.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored AlertDialog that lists BottomSheetItems, and returns that
  * dialog, or null when there is nothing to show. The dialog is passed into BottomSheetMenuAdapter
- * so that each row's click listener can dismiss it after running its action.
+ * so that each row's click listener can dismiss it after running its action. A sheet with many
+ * rows stops short of the top of the screen, and its list scrolls.
  */
 package com.melralin.ui.dateofbirth;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public final class BottomSheetMenu
 {
+    // The part of the screen height a sheet may cover; the rest stays free for tapping outside it.
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     public static AlertDialog showBottomSheet(Context ctxt, List<BottomSheetItem> menuItems, int titleResId)
     {
         // A null context, a null list or an empty list returns null before anything is inflated.
@@ -64,22 +69,49 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        WindowManager wm = (WindowManager)ctxt.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point coords = new Point();
-        display.getSize(coords);
-        int width = coords.x;
-        int height = coords.y;
-        // The width is capped at the shorter screen side, so the sheet keeps its portrait width in
-        // landscape; a 1920 by 1080 display gives 1080.
-        if (width > height)
-        {
-            width = height;
-        }
-
-        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(dialogView);
+        // The window wraps its content in height, so the frame's limit also holds for the window.
+        SheetFrame frame = new SheetFrame(ctxt);
+        frame.addView(dialogView);
+        dialog.getWindow().setLayout(frame.sheetWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(frame);
 
         return dialog;
     }
+
+    // Holds the sheet's content and derives its size from the current screen.
+    private static final class SheetFrame extends FrameLayout
+    {
+        private final Display display;
+
+        SheetFrame(Context ctxt)
+        {
+            super(ctxt);
+            WindowManager wm = (WindowManager)ctxt.getSystemService(Context.WINDOW_SERVICE);
+            display = wm.getDefaultDisplay();
+        }
+
+        // The width is capped at the shorter screen side, so the sheet keeps its portrait width in
+        // landscape; a 1920 by 1080 display gives 1080.
+        int sheetWidth()
+        {
+            Point coords = new Point();
+            display.getSize(coords);
+            return Math.min(coords.x, coords.y);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // The screen is read on every pass, so the limit follows a rotation.
+            Point coords = new Point();
+            display.getSize(coords);
+            int maxHeight = coords.y * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)
+            {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
